Removing keys from a FilteredCollectionView by collection reaches the backing map: removeAll and retainAll have branches for the filtered multimap, the validated map and the j5 source. Removing by condition has no such handling. A call to removeIf gets whatever behaviour is inherited, which knows nothing of the type or of source and relies on the iterator supporting removal. We want removeIf to work for every type, dropping the matching keys from the same backing map that retainAll acts on, and never touching entries a validated map hides. Results of removeAll and retainAll must stay as they are.

The point of this class is that a removal on the view lands on a backing map, and the type field decides how. In removeAll, type 0 goes to removeEntriesIf on the filtered multimap, type 1 goes to EntryValidator.removeAllFrom, and anything else goes to the superclass. In retainAll, type 0 and type 1 have matching routes and the default branch hands an entry predicate to b on the j5 source.

removeIf is the bulk removal that gets none of this. Unless the superclass does something special, which is unlikely, a call ends in the default method of java.util.Collection. That default walks iterator() and calls remove on the iterator for each match. It never consults type or source.

That matters in two ways. If the iterator of a filtered view is read-only, which is probably so for at least some of these maps, the first match ends in UnsupportedOperationException although removeAll with the same key works. And for the first constructor, source and delegate can be different objects, so an iterator that does support removal probably acts through delegate, while retainAll acts on source.

The routes I need are already there, only phrased in terms of a collection. Type 0 builds a key predicate with Predicates.in, lifts it with Maps.keyPredicateOnEntries and passes it to removeEntriesIf. The default branch of retainAll composes a negated membership test with Maps.keyFunction and passes that to b. Both are really removals by key predicate, and the membership test is just one predicate among many. So a caller's own condition fits straight in.

Copying those long cast expressions into a third method would leave three places to keep in step. I prefer to give each route one private helper: removeFilteredKeys for type 0, removeValidatedKeys for type 1 and removeSourceKeys for the default. removeAll and retainAll then say only which keys they want gone, and removeIf uses the same three helpers. The helpers hold the same casts and calls as today, so the collection-based methods keep their results.

Type 1 is the odd one, because EntryValidator.removeAllFrom takes a collection and not a predicate. I could loop over abstractMap.map and test each entry myself, but then I would also have to apply abstractMap.validator by hand and repeat a rule the helper presumably owns. Passing a fake collection whose contains method calls the filter would work only as long as removeAllFrom asks nothing else of it. Collecting the matching keys first and passing a real collection is plainer.

The collecting loop reads the view itself, so the filter sees only what iteration shows. Nothing is removed until the loop is over, which means the loop does not depend on the iterator supporting removal. If the filter throws halfway through, the validated map is still untouched. I use a HashSet for the matches because removeAllFrom most likely asks contains for each entry, and a list would make that a linear search every time. A HashSet also accepts a null key, should the map have one.

Take a type 1 view over a backing map with keys 1, 2 and 3, where the validator hides 3, and a filter that accepts odd numbers. Today removeIf meets key 1 and asks the iterator to remove it, which works only if that iterator allows it. With the helper in place the loop gathers just 1, and removeAllFrom gets the backing map, the validator and that one key. Key 3 is odd too, but it never reaches the filter and stays in the backing map.

For type 0, take entries a=1, a=2 and b=3 and a filter that accepts a. The present removeAll with a list holding a lifts the membership test to entries, so both entries under a go. removeIf with that filter lifts the filter in the same way and asks removeEntriesIf the same question, so it also removes both and leaves b=3. In the default case, a source with keys x and y and a filter accepting x leads to b receiving an entry predicate that is true for x only, while retainAll with a list holding y builds one that is also true for x only.

The parameter has to be java.util.function.Predicate, while the file imports the Guava Predicate under the short name. I write the platform type out in full and turn it into a Guava predicate with the method reference filter::test. Evaluating that reference on a null filter throws NullPointerException at once, whatever the type and even on an empty view. That agrees with the contract of Collection.removeIf, so no separate check is needed.

One difference between the routes deserves attention. For type 1 the filter runs once per key, before any removal. For type 0 and the default, the filter runs inside removeEntriesIf or b, and how often it is asked about one key depends on those methods. A filter that depends on nothing but the key cannot tell. A filter with side effects could, and whether it is asked once per entry or once per key still has to be checked there.

The casts keep their present meaning. A source that does not match its type makes removeIf fail with ClassCastException, just as the other bulk removals do in the matching branches. That is new for removeIf, but a view built that way is already unusable for retainAll. In the default branch removeIf goes to source, like retainAll and remove, and not to the superclass like removeAll. I leave removeAll on its superclass route, since moving it could alter results that callers have now.

SortedKeySetView extends this class and implements SortedSet, so it picks up the new behaviour with nothing to alter on its side. The method body in the superclass wins over the interface default. I leave removeIf non-final, as removeAll is. The class comment and the comment on the first constructor describe which removals act on source, so both have to mention removeIf to stay true.

Tests should pin down each type separately. For type 0, a key with several entries loses all of them and the call returns true. For type 1, a hidden key that satisfies the filter survives in the backing map, and a filter that matches nothing leaves the map alone and returns false. For the first constructor, the key disappears from source. A null filter should throw on an empty view too, and a few removeAll and retainAll cases, including retainAll with an empty collection, should guard the rerouted branches.

@@ -4,7 +4,8 @@
  * from a FilteredEntryMap's filtered multimap by a key predicate. Type 1 goes through
  * EntryValidator helpers on a validated map. Any other type falls back to ForwardingCollection2 or
  * to the j5 source. In the second constructor the source is also the delegate, so reads and
- * removals use one object.
+ * removals use one object. removeIf is routed by type as well, so a removal by condition reaches
+ * the same map as retainAll.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class FilteredCollectionView extends ForwardingCollection2 {
     /**
@@ -25,8 +27,8 @@
     public final AbstractMap source;
 
     /**
-     * Always type 2, so removeAll goes to the superclass, while retainAll and remove act on
-     * source, which can be a different object from delegate.
+     * Always type 2, so removeAll goes to the superclass, while retainAll, removeIf and remove
+     * act on source, which can be a different object from delegate.
      */
     public FilteredCollectionView(com.google.common.collect.j5 source, com.google.common.collect.j5 delegate) {
         super(delegate);
@@ -47,16 +49,10 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (type) {
-            case 0: {
-                // The key predicate is lifted to entries, so every entry whose key is in
-                // collection is removed, even several entries under one key.
-                Predicate keyPredicate = Predicates.in(collection);
-                return ((PredicateFilteredMultimap) ((FilteredEntryMap) source).filtered).removeEntriesIf(Maps.keyPredicateOnEntries(keyPredicate));
-            }
-            case 1: {
-                AbstractValidatedMap abstractMap = (EntryValidator) source;
-                return EntryValidator.removeAllFrom(abstractMap.map, abstractMap.validator, collection);
-            }
+            case 0:
+                return removeFilteredKeys(Predicates.in(collection));
+            case 1:
+                return removeValidatedKeys(collection);
             default:
                 return super.removeAll(collection);
         }
@@ -65,22 +61,16 @@
     @Override
     public final boolean retainAll(Collection collection) {
         switch (type) {
-            case 0: {
+            case 0:
                 // Negating the membership test removes every entry whose key is not in collection;
                 // an empty collection removes them all.
-                Predicate keyPredicate = Predicates.not(Predicates.in(collection));
-                return ((PredicateFilteredMultimap) ((FilteredEntryMap) source).filtered).removeEntriesIf(Maps.keyPredicateOnEntries(keyPredicate));
-            }
+                return removeFilteredKeys(Predicates.not(Predicates.in(collection)));
             case 1: {
                 AbstractValidatedMap abstractMap = (EntryValidator) source;
                 return EntryValidator.retainAllFrom(abstractMap.map, abstractMap.validator, collection);
             }
-            default: {
-                // Maps.keyFunction maps each entry to its key before the negated test, so j5.b
-                // gets an entry predicate that is true for entries to drop.
-                Predicate keyPredicate = Predicates.compose(Predicates.not(Predicates.in(collection)), Maps.keyFunction());
-                return ((com.google.common.collect.j5) source).b(keyPredicate);
-            }
+            default:
+                return removeSourceKeys(Predicates.not(Predicates.in(collection)));
         }
     }
 
@@ -105,6 +95,29 @@
     }
 
     @Override
+    public boolean removeIf(java.util.function.Predicate filter) {
+        // The method reference rejects a null filter here, before any branch runs.
+        Predicate keyPredicate = filter::test;
+        switch (type) {
+            case 0:
+                return removeFilteredKeys(keyPredicate);
+            case 1: {
+                // Matches are collected from the view first, so filter never sees a key that the
+                // validated map hides, and nothing is removed while iterating.
+                Collection matched = new HashSet();
+                for (Object key : this) {
+                    if (keyPredicate.apply(key)) {
+                        matched.add(key);
+                    }
+                }
+                return removeValidatedKeys(matched);
+            }
+            default:
+                return removeSourceKeys(keyPredicate);
+        }
+    }
+
+    @Override
     public Object[] toArray() {
         switch (type) {
             case 1:
@@ -125,4 +138,27 @@
                 return super.toArray(array);
         }
     }
+
+    /**
+     * Type 0 only. The key predicate is lifted to entries, so every entry whose key passes is
+     * removed, even several entries under one key.
+     */
+    private boolean removeFilteredKeys(Predicate keyPredicate) {
+        return ((PredicateFilteredMultimap) ((FilteredEntryMap) source).filtered).removeEntriesIf(Maps.keyPredicateOnEntries(keyPredicate));
+    }
+
+    /** Type 1 only. The validator goes along with the backing map, as in retainAll. */
+    private boolean removeValidatedKeys(Collection keys) {
+        AbstractValidatedMap abstractMap = (EntryValidator) source;
+        return EntryValidator.removeAllFrom(abstractMap.map, abstractMap.validator, keys);
+    }
+
+    /**
+     * Default branches only. Maps.keyFunction maps each entry to its key before the test, so j5.b
+     * gets an entry predicate that is true for entries to drop.
+     */
+    private boolean removeSourceKeys(Predicate keyPredicate) {
+        Predicate entryPredicate = Predicates.compose(keyPredicate, Maps.keyFunction());
+        return ((com.google.common.collect.j5) source).b(entryPredicate);
+    }
 }
